The permission test's `answer` helper waits only for the fragment to appear, then reads whatever was started next. If the fragment is found before it has asked, the helper trips on an empty queue. A stray extra request would also go unnoticed and get paired with the wrong round. Each reply should match exactly the one request its round started.

Today `answer` waits until a fragment is found under `PermissionFragment.TAG`. It then calls `getNextStartedActivityForResult()` at once and reads its `requestCode`. A fragment can be found by tag as soon as it is added, which may be before it has issued its request. In that window nothing has been started yet. The read returns null, so the test fails with a NullPointerException instead of waiting. The opposite case slips through as well: if a round starts two requests, the helper consumes one and leaves the other queued. The next round's `answer` would then read the leftover with the same 0x7E code and pass. The test would say the second request was made properly when it may only have seen a stale one.

I want the wait to cover the request itself. So the `waitFor` condition should require both the tagged fragment and a pending started activity, checked with `peekNextStartedActivityForResult()` so nothing is consumed while polling. Once the helper has consumed the request and checked its code, the queue should be empty: one round, one request. I considered simply idling the main looper before the read, as the settings check does. But `waitFor` is already how this test copes with the fragment's timing, and it probably keeps polling until the condition holds, so it fits better.

In the test body, after waiting for the first fragment to go, I also assert that nothing is pending. That pins down that a granted round starts nothing more, such as a settings page, before the second round asks. In the second round the check inside `answer` runs before the fragment gets its reply. At that point the settings page cannot have been opened yet, so an early launch would be caught too. The settings intent read after the click stays as it is.

Take the first round with the kit asking twice. Under the present lines `answer(activity, 0, 0)` consumes one 0x7E request and reports granted. The second `answer(activity, 0, -1)` then reads the leftover and passes. Under the new lines the first `answer` fails on `assertNull` right after consuming its request. With a single, slightly late request, the old helper dereferences null, while the new one waits and then reads code 0x7E.

@@ -49,6 +49,9 @@
         // Wait for the first fragment to go before asking again; otherwise `answer` could find the
         // old fragment under the same tag and feed it the second reply.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG) == null);
+        // The granted round must have started nothing more, so the next `answer` reads only the
+        // request of the second round.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         PermissionKit.getInstance(activity).request(new RequestOptions.Builder().setPermissions(ASKED)
                 .setDeniedMessage("need them").build(), listener);
         // Results line up with ASKED by index: 0 is PackageManager.PERMISSION_GRANTED and -1 is
@@ -67,8 +70,13 @@
     }
 
     private static void answer(Activity activity, int... results) {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG) != null);
+        // The fragment can be found as soon as it is added, before it has asked, so wait for its
+        // request as well before reading it.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG) != null
+                && shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(0x7E, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // One round asks once; a second request left queued would be read by the next round.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
         // No system dialog answers under Robolectric, so the fragment's callback is called with
         // the code it asked under.
